The header of the deep-theme detail screen knows whether the user follows the theme, but it keeps that to itself: the only trace is the state of the follow button. A screen hosting the header cannot react, for example by telling the list it came from that a theme is now followed. Let the host be told, optionally, of the follow state each time the server confirms it, both when the detail record loads and when a follow or unfollow is accepted. Refused changes must not be reported. Hosts that do not ask for this see no difference.

The follow state reaches this segment from the server in two places. When a detail record loads, `detail.isFollow()` goes straight into `followButton.setIsFollowed`. When a follow or unfollow request comes back with a result of 0, `focusedThemes.isFollow()` goes into the same button. In both cases the value ends in the view and nowhere else, so the code that owns the screen has no way to learn it from the segment. The segment already accepts input from its host through `setCategory`, but at these points nothing travels the other way.

The host I have in mind is the deep-theme detail activity, which constructs the segment and then calls `setCategory` with its theme id. It could use the follow state to hand a result back to whichever screen opened it. That is a use I infer, not one that exists today, so the feature has to be optional. The constructor keeps its three parameters and I add a setter beside `setCategory`, which leaves that activity compiling and behaving as it does now.

I consider letting the host read the state through a getter. That is less code, but the value changes when a server answer arrives, and the host would not know when to look. I also consider reporting from the button's own change callback. That fires when the user taps, before the server has agreed, so the host could be told of a follow that is then turned down. A listener called from the two places where a server value is applied avoids both problems, and it carries exactly the value the button is given.

Take a record that loads with `isFollow()` false, after which the user taps follow and the server answers result 0 with `isFollow()` true. Under the present lines the button is set to false and later to true, and the host hears nothing. Under the new lines the button gets the same two values in the same order, and a registered listener receives false and then true, each time just after the button is updated.

Now take the same tap with a non-zero result. The present lines show `FollowHintDialog` and put the button back to `!isFlag`, which here is false. The new lines leave that branch alone and do not call the listener. The host still holds the false it got from the load, which is right because nothing changed on the server. An empty result is treated the same way: it does not reach the zero-result branch, so nothing is reported. If the server ever accepts with a state that differs from the requested one, the listener gets the server's value, just as the button does.

The listener reports confirmations, not transitions. Loading the record again with the same state reports that state again. I could remember the last reported value and swallow repeats, but that is one more piece of state to reset when `setCategory` switches to another theme, and a host that only cares about differences can compare for itself. I name the method `onFollowStateConfirmed` and say in its comment that the same value may arrive more than once, so nobody counts calls as changes.

Timing needs a word in the comments too. A listener registered after a record has loaded is not given the earlier state; it hears the next confirmation. Since the activity sets the segment up right after building it, registering early is natural and a replay is not worth the extra code. The call runs on whatever thread delivers the model callbacks. Those callbacks already touch the button directly, so that is probably the UI thread. Passing null switches reporting off, and one private helper holds that check so both call sites stay a single line. The comment on the result handling also gains a mention of the listener.

A test should pin down that a loaded record reports its own state, that a result of 0 reports the server's state even when it differs from the request, and that a non-zero or empty result reports nothing while the button still reverts. It should also load a record with no listener registered and check that the button is set as before.

@@ -70,6 +70,10 @@
 
     private DeepestThemeDetailList detailModel;  //获取头部title数据
     private SetFocusedThemesList followModel;  //关注深度题材
+    /**
+     * Told of each follow state the server confirms; null when the host does not need it.
+     */
+    private FollowStateListener followStateListener;
 
     /**
      * detailModel is added to the passed dispatcher, while followModel is added to the segment's
@@ -157,6 +161,7 @@
         // Sets the button from the server's state before the listener is attached, so this initial
         // value is not sent back as a follow request.
         followButton.setIsFollowed(detail.isFollow());
+        notifyFollowState(detail.isFollow());
         //关注或取消关注
         followButton.setOnFollowOrCancelListener(new FollowOrCancelView.FollowOrCancelListener() {
             @Override
@@ -273,6 +278,33 @@
     }
 
     /**
+     * Sets the listener for confirmed follow states, or removes it with null. A state confirmed
+     * before this call is not repeated; the listener hears the next one.
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        followStateListener = listener;
+    }
+
+    private void notifyFollowState(boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateConfirmed(followed);
+        }
+    }
+
+    /**
+     * Lets the host of this segment keep up with the follow state of the shown theme.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * Called after the follow button has taken a state from the server: when a detail record
+         * loads and when a follow or unfollow is accepted. Refused changes are not reported, and
+         * the same state may be reported more than once.
+         */
+        void onFollowStateConfirmed(boolean followed);
+    }
+
+    /**
      * Receives follow or unfollow results and keeps the button matching what the server accepted.
      */
     private class DetailSetFocusedCallback implements DataCallback {
@@ -288,7 +320,8 @@
         /**
          * isFlag is the state that was requested. An empty result shows a toast, with the text
          * chosen by isFlag, and reverts the button. A result code of 0 takes the follow state the
-         * server returned. Any other code opens FollowHintDialog with that code and reverts the
+         * server returned and passes it on to the FollowStateListener. Any other code opens
+         * FollowHintDialog with that code and reverts the
          * button.
          */
         public void onSetFocusedResult(List<SetFocusedThemes> dataList) {
@@ -301,6 +334,7 @@
                 int result = focusedThemes.getResult();
                 if (result == 0) {
                     followButton.setIsFollowed(focusedThemes.isFollow());
+                    notifyFollowState(focusedThemes.isFollow());
                 } else {
                     FollowHintDialog.showFollowHint(getViewContext(), result, isFlag);
                     followButton.setIsFollowed(!isFlag);
